The privacy dialog lets a user tick phone, message, email and mail separately, but the individual answers are lost. Confirming with one box ticked looks exactly like confirming with all four, and an object passed to setmIPrivacyCallBackView is silently ignored. Make that callback useful: on confirm it should learn which of the four channels are ticked, including when none is, and it should hear nothing on cancel. Callers also need to open the dialog with an earlier choice in place of four ticks. Without that input, the starting ticks, icon and texts must stay as they are, and existing callback implementations must still compile.

The dialog asks four questions and keeps one answer. The confirm listener joins mPhoneCb, mMessageCb, mEmailCb and mMailCb with a logical or, and the result only picks between two outcomes for mCheckIv and mAgreementTv. Nothing else leaves the listener, so the caller learns whether at least one box was ticked and never which one.

There is already a place where the details were meant to go. The class holds a mIPrivacyCallBackView field, a public setmIPrivacyCallBackView setter and a nested PrivacyCallBackView interface. The setter has an empty body, so its argument is dropped, and the interface has no methods, so there would be nothing to call even if the object were kept. Completing that path is more natural than inventing a second listener beside it, and the setter keeps its name and parameter.

Take a user who leaves only phone ticked. Today the condition is true, the icon is unselected and set to GONE, and the agree text is shown. A user who leaves all four ticked gets the same result, although the first declined three channels. With the new code the views end up the same in both cases, but the callback receives a set holding only PHONE in the first case and all four channels in the second.

The other end of the range matters as well. With nothing ticked, the present code selects the icon and shows the not-agree text. That stays, and the callback receives an empty set. I want that call to happen rather than be skipped, because confirming with no ticks is a decision, and a caller has to be able to tell it from a cancel, where no call comes at all.

For the shape of the data I weigh four booleans against a set of enum values. Four booleans in a row are easy to swap, and email next to mail invites exactly that mistake. A small PrivacyChannel enum with PHONE, MESSAGE, EMAIL and MAIL names each choice, and a Set of it reads well both when it is reported and when it is handed back in. EnumSet from the standard library builds these sets cheaply. The set passed out is built afresh for every confirm, so a caller that keeps or alters it does not affect the dialog.

The new interface method needs care. If it were abstract, any class that implements the currently empty PrivacyCallBackView would stop compiling. A default method with an empty body avoids this: such an implementation still builds and simply does nothing with the news. The file already uses lambdas, so Java 8 syntax is enabled; default methods on the oldest supported Android version probably go through the same desugaring, but that should be confirmed in the build. The cost is that the callback cannot be written as a lambda, which I accept for compatibility.

Reporting alone would leave a gap. A user who confirms with only phone ticked and later opens a new dialog meets four ticks again, since every box is set to true during construction. Tapping confirm without looking would then widen the consent. So the caller needs a way to put a known choice back, and setSelectedChannels does it by setting each box according to whether the set contains its channel. Handing it a set with only PHONE leaves one tick; handing it an empty set leaves none.

The starting state can run through the same method. Instead of four separate setChecked(true) calls, initialization passes the full set of channels, which ticks all four boxes as today. The link between a box and its channel then lives in just two places, one that writes the boxes and one that reads them, and they sit next to each other. A caller that never seeds a choice sees no difference in the starting ticks.

In the confirm listener I read the boxes once into a local set and branch on whether it is empty. A non-empty set is true in exactly the cases where the old or-chain was true, so the agree and not-agree outcomes do not move. Using that same set for the callback also means the views and the report cannot disagree about what was ticked.

The callback comes after the two views are updated and after dismiss. A caller may well want to open something else or read the updated text in response, and by then the dialog has finished its own work. The callback is optional, since the setter has had no effect so far and callers may never have used it, so the listener checks that one is present before calling it. The two views remain required before confirm, as the header comment says; I leave that contract alone.

One nearby detail I notice and leave as it is: the consent branch hides the icon, while the other branch selects it without making it visible again. Whether a caller shows it again itself has to be checked separately, and it is not part of reporting or restoring the channels. The header comment does need to mention the callback and the seeding, because its summary of confirm would otherwise be incomplete.

Tests should pin the mapping first: tick each box alone and expect exactly its own channel, with email and mail tested separately because they are the easiest to cross. Then confirm with no ticks and expect one call with an empty set plus the not-agree text, and cancel and expect no call. An unseeded dialog should report all four channels, and a seeded one should report the seed when confirmed untouched. Finally, confirm without a callback should still update both views and dismiss.

@@ -2,7 +2,9 @@
  * Dialog with four checkboxes, all ticked at start, that writes the outcome into an icon and a
  * text view owned by the caller when confirm is pressed. Those two views reach the dialog only
  * through setmCheckIv and setmAgreementTv, so both must be set before confirm is tapped, since its
- * listener uses them directly. Cancel just dismisses.
+ * listener uses them directly. Confirm also reports the ticked channels to the PrivacyCallBackView,
+ * if one is set. Cancel just dismisses. setSelectedChannels replaces the starting ticks with a
+ * choice the caller already holds.
  */
 package com.fentalor.stock.module.user;
 
@@ -16,11 +18,24 @@
 import com.fentalor.stock.utils.ResourceUtil;
 import com.fentalor.stock.views.dialog.YXDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 隐私授权选择的弹窗.
  */
 
 public class PrivacySelectDialog extends YXDialog {
+    /**
+     * The contact channels a user can allow, one per checkbox.
+     */
+    public enum PrivacyChannel {
+        PHONE,
+        MESSAGE,
+        EMAIL,
+        MAIL
+    }
+
     private CheckBox mPhoneCb;
     private CheckBox mMessageCb;
     private CheckBox mEmailCb;
@@ -31,6 +46,9 @@
      */
     private ImageView mCheckIv;
     private TextView mAgreementTv;
+    /**
+     * Optional, stays null until setmIPrivacyCallBackView is called.
+     */
     private PrivacyCallBackView mIPrivacyCallBackView;
 
     public PrivacySelectDialog(Builder builder) {
@@ -57,7 +75,8 @@
             // One ticked box is enough to count as consent: the caller's icon is unselected and
             // hidden, and the agree text is shown. With none ticked, the icon is selected and the
             // not-agree text is shown. Both texts fill in the app name.
-            if (mPhoneCb.isChecked() || mMessageCb.isChecked() || mEmailCb.isChecked() || mMailCb.isChecked()) {
+            Set<PrivacyChannel> channels = getSelectedChannels();
+            if (!channels.isEmpty()) {
                 mCheckIv.setSelected(false);
                 mCheckIv.setVisibility(View.GONE);
                 mAgreementTv.setText(getContext().getResources().getString(R.string.privacy_agree_tips_pattern, ResourceUtil.getAppName()));
@@ -66,20 +85,31 @@
                 mAgreementTv.setText(getContext().getResources().getString(R.string.privacy_not_agree_tips_pattern, ResourceUtil.getAppName()));
             }
             dismiss();
+            if (mIPrivacyCallBackView != null) {
+                mIPrivacyCallBackView.onPrivacySelected(channels);
+            }
         });
 
-        // The boxes start ticked, so confirming without changes takes the consent branch.
-        mPhoneCb.setChecked(true);
-        mMessageCb.setChecked(true);
-        mEmailCb.setChecked(true);
-        mMailCb.setChecked(true);
+        // The boxes start ticked, so confirming without changes takes the consent branch, unless
+        // the caller passes another choice to setSelectedChannels.
+        setSelectedChannels(EnumSet.allOf(PrivacyChannel.class));
     }
 
 
     public void setmIPrivacyCallBackView(PrivacyCallBackView IPrivacyCallBackView) {
+        this.mIPrivacyCallBackView = IPrivacyCallBackView;
     }
 
-    public interface PrivacyCallBackView{}
+    public interface PrivacyCallBackView {
+        /**
+         * Called on confirm, after the caller's views are updated and the dialog is dismissed.
+         * Not called on cancel.
+         *
+         * @param channels the ticked channels, empty when none is ticked
+         */
+        default void onPrivacySelected(Set<PrivacyChannel> channels) {
+        }
+    }
 
     public static class Builder extends YXDialog.Builder {
 
@@ -94,6 +124,33 @@
         }
     }
 
+    /**
+     * Ticks exactly the boxes whose channel is in the set and unticks the others.
+     */
+    public void setSelectedChannels(Set<PrivacyChannel> channels) {
+        mPhoneCb.setChecked(channels.contains(PrivacyChannel.PHONE));
+        mMessageCb.setChecked(channels.contains(PrivacyChannel.MESSAGE));
+        mEmailCb.setChecked(channels.contains(PrivacyChannel.EMAIL));
+        mMailCb.setChecked(channels.contains(PrivacyChannel.MAIL));
+    }
+
+    private Set<PrivacyChannel> getSelectedChannels() {
+        Set<PrivacyChannel> channels = EnumSet.noneOf(PrivacyChannel.class);
+        if (mPhoneCb.isChecked()) {
+            channels.add(PrivacyChannel.PHONE);
+        }
+        if (mMessageCb.isChecked()) {
+            channels.add(PrivacyChannel.MESSAGE);
+        }
+        if (mEmailCb.isChecked()) {
+            channels.add(PrivacyChannel.EMAIL);
+        }
+        if (mMailCb.isChecked()) {
+            channels.add(PrivacyChannel.MAIL);
+        }
+        return channels;
+    }
+
     public void setmCheckIv(ImageView mCheckIv) {
         this.mCheckIv = mCheckIv;
     }
